The API base URL can be overridden with the `wakkaaedu.api.url` JVM system property, but the value is passed to Retrofit exactly as given. An override missing its trailing slash, padded with whitespace, blank, or otherwise malformed makes Retrofit throw while `APIService` is being initialized. After that, every API call in the process fails, far from the real cause.

The override should be forgiving:
- Trim surrounding whitespace.
- Add the missing trailing slash.
- Ignore a blank or unusable value, logging why and falling back to the default server, rather than breaking the whole networking layer.

The property name should also be available to callers as a constant.

Right now `API_SERVER_URL` is `System.getProperty("wakkaaedu.api.url", "https://api.eduapp.example/1/")`, read once while the class initializes. The comment on that field says Retrofit rejects a base URL that does not end in '/', so an override must keep the trailing slash. The code does not enforce that. It simply trusts the value.

The field initializer for `apiManager` calls `retrofit()`, which calls `baseUrl(API_SERVER_URL)`. That means any bad override throws during static initialization of `APIService`. The comment above `apiManager` already spells out the consequence: a failed class initialization leaves `APIService` unusable for the rest of the process. The first access gets an initializer error, and every later access gets a `NoClassDefFoundError` that says nothing about the property.

Presenters across the app hold their calls, such as `APIService.articleList` or `APIService.getVmsgs`, behind this class. So one typo in a test or staging configuration takes out everything.

There are two distinct failure shapes:
- **Cosmetic.** Trailing whitespace, or a missing final slash. The intent is obvious, so the value should be repaired rather than rejected.
- **Genuinely unusable.** An empty string, a non-HTTP scheme, or something that is not a URL at all. There is no sensible repair, so the right move is to fall back to the built-in default and say so in the log. A developer can then see why their override was ignored, without the app losing its network layer.

I considered normalizing inside `retrofit()` just before `baseUrl`. However, `API_SERVER_URL` is public and is the value everyone reads. If it held the raw text while Retrofit used a cleaned copy, the field would lie about which server is in use. Resolving the value once, in the field initializer itself, keeps the constant truthful.

I will split the pieces into their own declarations:
- the property name, as a public constant callers can use when setting the property;
- the default URL, as a private constant;
- the field, computed by a small static resolver.

The default is a compile-time constant string, and the resolver is a static method. Calling it from a static field initializer is fine as long as it only touches constants. `TAG` and the new constants are compile-time constants, so they are already usable at that point.

For validation I will use OkHttp's `HttpUrl.parse`, which needs one new import from a library the file already depends on. It returns null for anything that is not a well-formed http or https URL, which is exactly the "unusable" class.

Appending a slash is not quite the whole of Retrofit's check, though. Retrofit requires the last path segment to be empty, and a value with a fragment or query could end in '/' textually while its path does not. So after parsing I check that the last entry of `pathSegments()` is empty, mirroring Retrofit's own rule. That list is never empty for a parsed URL, so indexing its last element is safe. If the check fails, the resolver falls back to the default like any other unusable value. The resolver returns the trimmed, slash-terminated string rather than the parsed URL's `toString()`, so an accepted override keeps the spelling the developer wrote.

Worked examples:
- **No property set.** `System.getProperty` returns null and the resolver returns the default unchanged, so normal builds behave exactly as today.
- **Override equal to the default minus its final slash.** Today, Retrofit's `baseUrl` throws "baseUrl must end in /" during initialization. With the resolver, the value becomes the slash-terminated form and requests go to that server.
- **Override of a few spaces.** Today the trimmed-free string reaches Retrofit and fails to parse. Now it is detected as blank, a debug line is logged through `LogUtil.d` with `TAG`, and the default is used.
- **Override with an ftp scheme.** `HttpUrl.parse` yields null, so the default is used and the bad value is logged.

Logging uses `LogUtil.d`, the only logging call the file already makes. I do not want to assume other levels exist. The messages include the property name, so the log points straight at the misconfiguration. Falling back silently would be worse than failing loudly, so the log line is not optional in my mind.

Several comments become inaccurate and need mending:
- The field comment describing the override must now describe trimming, slash completion and fallback.
- The comment above `apiManager` still holds about textual ordering, but it should say the URL is resolved there, and that a malformed override can no longer trigger the class-initialization failure.
- The class header describes the backend setup in general, so it gains a sentence about where the base URL comes from.

`API_BANK_NAME` is used as an annotation value in `RetrofitRequest`, so it must stay a compile-time constant. I leave it untouched. `API_SERVER_URL` was never a constant expression, because it already came from `System.getProperty`, so nothing can be using it in an annotation, and computing it through a method changes nothing for readers of the field.

The resolver is package-private and static, so a plain JVM test can call it directly, though doing so triggers class initialization. Tests should cover:
- null returns the default;
- whitespace-only returns the default;
- a slashless http URL gains exactly one slash;
- an already-correct URL comes back identical;
- surrounding spaces are trimmed;
- a non-HTTP scheme returns the default;
- a value whose path does not end in an empty segment after slash completion returns the default.

A test should also confirm that the default URL itself passes through the non-null path unchanged. That guards against a future edit to the default that Retrofit would reject.

@@ -2,7 +2,9 @@
  * Provides static entry points for the app's backend: each method forwards to a Retrofit-generated
  * RetrofitRequest proxy and returns an RxJava Observable of the Gson-parsed response. The proxy is
  * created once, during class initialization, from a cached Retrofit instance whose OkHttp client
- * comes from genericClient. That client adds API version, session, client-info and user-agent
+ * comes from genericClient. The base URL is the default server unless the API_SERVER_URL_PROPERTY
+ * system property supplies a usable override, which is tidied up before Retrofit sees it. That
+ * client adds API version, session, client-info and user-agent
  * headers to every request. It reads the session when each request is sent, so a changed session
  * takes effect without rebuilding anything. Callers subscribe to the returned Observables, for
  * example with an ApiCallback, to run the requests.
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,11 +79,17 @@
     private static Retrofit mRetrofit;
     public static final boolean ISTEST_NET = false;
     /**
-     * Can be overridden through a JVM system property, which is read once at class initialization.
-     * Retrofit rejects a base URL that does not end in '/', so an override must keep the trailing
-     * slash.
-     */
-    public static final String API_SERVER_URL = System.getProperty("wakkaaedu.api.url", "https://api.eduapp.example/1/");
+     * JVM system property that overrides API_SERVER_URL. It is read once, at class initialization.
+     */
+    public static final String API_SERVER_URL_PROPERTY = "wakkaaedu.api.url";
+    private static final String DEFAULT_API_SERVER_URL = "https://api.eduapp.example/1/";
+    /**
+     * The default server unless API_SERVER_URL_PROPERTY is set. An override is trimmed and given a
+     * trailing '/' when it lacks one, since Retrofit rejects a base URL that does not end in '/'.
+     * An override that is blank or still not a usable http or https base URL is logged and ignored
+     * in favor of the default, so a bad value cannot fail class initialization.
+     */
+    public static final String API_SERVER_URL = resolveServerUrl(System.getProperty(API_SERVER_URL_PROPERTY));
     /**
      * A bare host with no scheme or path, unlike the URLs around it.
      */
@@ -113,6 +122,35 @@
         }
 
         return mRetrofit;
+    }
+
+    /**
+     * Turns a raw override into a base URL Retrofit accepts, or returns the default when the
+     * override is absent or unusable. Only constants are touched, so this is safe to call from a
+     * static field initializer.
+     */
+    static String resolveServerUrl(String override) {
+        if (override == null) {
+            return DEFAULT_API_SERVER_URL;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            LogUtil.d(TAG, "Ignoring blank " + API_SERVER_URL_PROPERTY + ", using default base URL");
+            return DEFAULT_API_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Retrofit requires the last path segment to be empty, which a trailing '/' alone does not
+        // guarantee when the value carries a query or fragment.
+        if (parsed == null
+                || !"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            LogUtil.d(TAG, "Ignoring invalid " + API_SERVER_URL_PROPERTY + " = " + override
+                    + ", using default base URL");
+            return DEFAULT_API_SERVER_URL;
+        }
+        return url;
     }
 
     /**
@@ -161,10 +199,11 @@
 
 
     /**
-     * Static fields are initialized in textual order, so this runs after API_SERVER_URL is set and
-     * retrofit() sees a non-null base URL. Moving this line above that field would pass null to
+     * Static fields are initialized in textual order, so this runs after API_SERVER_URL is resolved
+     * and retrofit() sees a non-null base URL. Moving this line above that field would pass null to
      * baseUrl and make class initialization fail, leaving APIService unusable for the rest of the
-     * process.
+     * process. A malformed override cannot cause that failure, because resolveServerUrl replaces it
+     * with the default before this line runs.
      */
     private static final RetrofitRequest apiManager = retrofit().create(RetrofitRequest.class);
 
